A point read from a point list can report its coordinates and copy itself whole, but it cannot be related to coarser locations. Code that rolls a point up to its parents, or checks whether it sits under a point of a coarser list, must loop over hierarchies and levels itself and get the bounds right each time.

Let a point reader say how many leading levels it shares with another point on a hierarchy, whether it lies at or below that point, and what its coordinates are at chosen shallower depths. Requested depths that do not fit the point must be rejected. Existing reads stay unchanged.

The reader gives a point's shape through getLevelDepth, its values through getCoordinate, and a full snapshot through arrayCopy. All three describe the point alone. Nothing here answers the question that hierarchies exist for: how does this point stand relative to another one further up the same branches? A caller who wants that has to combine the three by hand.

The hand-written version is easy to get wrong. Level depths come from the cleansed location of the list's scope, so two readers over lists with different scopes can have different depths on the same hierarchy. A loop that takes its bound from only one of them may ask the other for a level it does not have. A rolled-up copy has a similar trap, since arrayCopy always hands back the point at full depth and the caller then has to trim every row.

I want three operations that belong together. The first counts the leading levels two points share on one hierarchy. The second says whether this point is at or below another, and can be built directly on the first. The third produces the coordinates of the ancestor at given depths. Together they cover comparing with a parent and computing a parent, and none of them needs more from the list than what the reader already uses.

For the shared depth I bound the loop by the smaller of the two level depths and stop at the first level where the coordinates differ. Stopping there matters: the same city name under two different countries is not a shared member, so agreement at a deeper level after a disagreement must not count. Coordinates are compared with Objects.equals, which needs one import and treats two null coordinates as equal without failing.

Null deserves a decision. A null coordinate probably stands for a level that the point leaves open. I could let a null in the other point match anything, but that turns the check into pattern matching, and createPattern and createWildCardPattern already exist for building patterns. So null matches only null, and the method comment says so. The answer then depends on exact paths alone.

The at-or-below test first compares hierarchy counts and returns false when they differ, because such points do not belong to comparable spaces. Otherwise every hierarchy of the other point must be fully covered, meaning that the shared depth reaches the other's own level depth. A point counts as at or below itself, which is what a roll-up usually wants, and which the name states outright.

Take a point with one hierarchy and the path AllMember, France, Paris. Today arrayCopy gives those three values in one row, and that is all a caller gets to work with. With the new operations, a second reader on AllMember, France has level depth 2, the shared depth is 2, and the at-or-below test is true. Against AllMember, Spain the shared depth is 1, which is below 2, so the answer is false. Turning the first comparison around gives a shared depth of 2 against a level depth of 3, so the France point is correctly not below the Paris one.

For the ancestor copy, asking the same point for depth 2 gives a row with AllMember and France, and asking for depth 3 gives the whole path. Depth 4 raises an IllegalArgumentException saying that depth 4 is not between 0 and 3 for hierarchy 0. Depth 0 gives an empty row; I allow it because nothing in the reader rules out an empty path. An array of depths whose length is not the hierarchy count is rejected as well, rather than silently ignoring a hierarchy or failing halfway with an index error.

I could build the ancestor by calling arrayCopy and cutting its rows. That reads levels that are thrown away at once and relies on the list's row lengths matching getLevelDepth, which is probably so but is an extra assumption. Reading just the wanted levels through points.getCoordinate avoids both. The other tempting route is to call the reader's own getCoordinate in a loop, but that asks getPosition again on each read, as the comment there says. The ancestor should be a snapshot of one point, as arrayCopy is, so I take the position once and pass it to a small private helper.

The two comparison operations do go through getCoordinate, since the other side is any IPointLocationReader and offers no position to hold on to. They therefore assume that neither reader is moved to another point while the comparison runs. I state that in the header comment, because freezing only this side would give a false sense of safety.

I type the parameter as IPointLocationReader rather than this abstract class, so other implementations can be compared too; the methods I need are overrides that come from that interface. The new public methods sit on the abstract class and not on the interface, because widening the interface would oblige its other implementers to follow. PointLocationListReader extends this class and supplies getPosition and hashCode, so it inherits everything with no new abstract method to fill in. The existing reads, equality and pattern creation keep their present bodies.

A test should use two lists of different depth and pin the Paris, France and Spain cases in both directions, plus a point compared with itself. It should include a path that disagrees at one level and agrees at the next, to prove that counting stops, and a null coordinate facing both null and a value. For ancestor copies it should check mixed depths over two hierarchies, depth 0, full depth, one level too many, a negative depth and a depths array of the wrong length. A subclass that counts calls to getPosition can confirm that an ancestor copy asks only once.

@@ -2,9 +2,13 @@
  * Presents one point of an IPointLocationList as a location. Each subclass supplies that point's
  * position. Coordinate reads pass this position to the list. Hierarchy count and level depths come
  * from the list scope's cleansed location, which every point of the list shares. Equality and
- * toString go through LocationUtil, so a reader can be compared with any ILocation.
+ * toString go through LocationUtil, so a reader can be compared with any ILocation. A point can also
+ * be related to coarser points, hierarchy by hierarchy; neither reader may be moved to another
+ * position while such a comparison runs.
  */
 package com.syvirel.biz.pivot.impl;
+
+import java.util.Objects;
 
 import com.syvirel.biz.pivot.ILocation;
 import com.syvirel.biz.pivot.ILocationPattern;
@@ -14,6 +18,8 @@
 
 /**
  * Basic implementation of {@link IPointLocationReader} from an {@link IPointLocationList}.
+ * Besides reading the point, it compares the point with others along the hierarchies
+ * and copies its ancestors.
  */
 public abstract class APointLocationListReader implements IPointLocationReader {
 
@@ -43,11 +49,42 @@
 		return this.points.getScope().getCleansedLocation().getLevelDepth(hierarchyIndex);
 	}
 
+	/**
+	 * Counts the leading levels on which both points have equal coordinates.
+	 * A null coordinate only matches another null.
+	 * @param other the point to compare with
+	 * @param hierarchyIdx index of the hierarchy
+	 * @return number of levels shared from the top of the hierarchy
+	 */
+	public int getCommonDepth(IPointLocationReader other, int hierarchyIdx) {
+		final int maxDepth = Math.min(getLevelDepth(hierarchyIdx), other.getLevelDepth(hierarchyIdx));
+		int depth = 0;
+		while(depth < maxDepth
+				&& Objects.equals(getCoordinate(hierarchyIdx, depth), other.getCoordinate(hierarchyIdx, depth))) {
+			depth++;
+		}
+		return depth;
+	}
+
 	@Override
 	public Object getCoordinate(int hierarchyIdx, final int levelIdx) {
 		// getPosition is called on every read, so the reader reflects whatever position the
 		// subclass reports at that moment.
 		return this.points.getCoordinate(getPosition(), hierarchyIdx, levelIdx);
+	}
+
+	/** Reads the first levels of a hierarchy, for the point at the given position. */
+	private Object[] readPath(int position, int hierarchyIdx, int depth) {
+		final int maxDepth = getLevelDepth(hierarchyIdx);
+		if(depth < 0 || depth > maxDepth) {
+			throw new IllegalArgumentException("Depth " + depth + " is not between 0 and " + maxDepth
+					+ " for hierarchy " + hierarchyIdx);
+		}
+		final Object[] path = new Object[depth];
+		for(int l = 0; l < depth; l++) {
+			path[l] = this.points.getCoordinate(position, hierarchyIdx, l);
+		}
+		return path;
 	}
 
 	@Override
@@ -67,10 +104,45 @@
 		return points.arrayCopy(getPosition());
 	}
 
+	/**
+	 * Copies the coordinates of the ancestor of this point at the given depths.
+	 * @param levelDepths number of levels to keep, for each hierarchy
+	 * @return the coordinates of the ancestor
+	 */
+	public Object[][] copyAncestor(int[] levelDepths) {
+		final Object[][] ancestor = new Object[getHierarchyCount()][];
+		if(levelDepths.length != ancestor.length) {
+			throw new IllegalArgumentException("Expected " + ancestor.length + " depths but got " + levelDepths.length);
+		}
+		// The position is read once, so that all the coordinates belong to the same point.
+		final int position = getPosition();
+		for(int h = 0; h < ancestor.length; h++) {
+			ancestor[h] = readPath(position, h, levelDepths[h]);
+		}
+		return ancestor;
+	}
+
 	@Override
 	public boolean isRange() {
 		// A single point of the list is never a range.
 		return false;
+	}
+
+	/**
+	 * @param other the point to compare with
+	 * @return true if, on every hierarchy, the path of this point starts with the path of the other
+	 */
+	public boolean isAtOrBelow(IPointLocationReader other) {
+		final int hierarchyCount = getHierarchyCount();
+		if(other.getHierarchyCount() != hierarchyCount) {
+			return false;
+		}
+		for(int h = 0; h < hierarchyCount; h++) {
+			if(getCommonDepth(other, h) < other.getLevelDepth(h)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public IHierarchicalMapping getMapping() {
